The message list, its text search and the unread/total badges feel slow once many messages are stored locally. The cause is how this storage class reads its data. Finding the newest creation time loads and sorts every stored message, although only the one date is used. Counting all messages builds a full result set just to read its size. Turning a page or a search result into transfer objects creates a new date formatter for every message. Building a record from a web-service object also creates a formatter it never uses.

These paths should stay cheap as the inbox grows, and their results must not change.

The class does a few jobs that run often: loading pages of messages, filtering them by text, counting them, and asking for the creation time of the newest stored message. That newest time is probably what the app sends to the server to fetch only newer messages, so it likely runs on every sync. Each of these paths does more work than its result needs, and the extra work grows with the number of stored messages.

getLastMessage opens a write transaction, calls findAll on MensagemRealm, sorts the whole result by dtCreated descending, and reads the date of element 0. Only that one date is wanted. Realm can compute this directly with an aggregate, maximumDate on the dtCreated field, which works on the column and never builds or sorts a result set. With 500 stored messages the current code builds a 500-row result, sorts it and reads one row. The aggregate just scans the column.

I have to keep the method's exact results. Today, when the table is empty, the size check fails and last keeps its previous value, starting from the empty string. So I guard the aggregate with a count query on the same class and assign last only when the count is above zero. When every stored dtCreated is null, the current code probably reaches a null date at index 0, since Realm sorts nulls as the smallest value. coverterDataHoraUTC(null) then fails inside its own try and returns null, so last becomes null. maximumDate returns null when no non-null date exists, and passing that null to coverterDataHoraUTC gives the same null. When a newest date exists, both paths give the same Date to the same formatter. A record created at local 14:05:09 on 3 March 2024 yields "2024-03-03T14:05:09.000Z" either way.

I keep the executeTransaction wrapper in getLastMessage. Dropping it would save a write lock, but beginning a write also moves the Realm to its latest version. On a thread without a looper, a plain read could see a stale snapshot and return an older time, which would make the sync ask for messages it already has. The transaction cost is small next to loading and sorting the table, and the aggregate removes the costly part. I update the method comment to say the newest time comes from an aggregate, and I replace the comment about sorting descending, which no longer applies.

totalMensagem calls findAll().size(). The count query gives the same number without materialising results. It returns a long, so I cast it to int. Any realistic message count fits, so callers get the same value. Since the method becomes a single return, the local total goes away, and its comment, which says the count comes from loading the full result set, gets rewritten.

getLista and getListaFiltro both loop over their realm objects and call mensagem.getDTO(mensagem) for each one. getDTO creates a new SimpleDateFormat on every call. Building one parses the pattern and sets up calendar and locale data, which is heavy compared with copying an id and formatting one date. For a page with MAX_ITENS_PAGE 20 that means twenty formatters. For a search matching a few hundred messages it means a few hundred, because getListaFiltro has no paging.

The fix is to create one formatter per list conversion and hand it to a private static helper that fills the DTO. The helper copies the id and formats dtCreated with the given formatter, or sets an empty string when the date is null, exactly as getDTO does now. getDTO stays public with the same signature and now just calls the helper with a fresh formatter, so any outside caller gets the same object as before.

Sharing one SimpleDateFormat across threads would be unsafe. Each list method creates its own formatter as a local variable and uses it only within that call, so no sharing happens. That is also why I don't use a static formatter field, even though it might look like the next step. The pattern string stays "dd/MM/yyyy HH:mm:ss", and the default locale and time zone are used as before, so the formatted strings match character for character.

Because these lists now hold one entry per result, I also presize them. In getLista the DTO list is created after the query, sized to mensagemRealmList.size(). That size is the sublist length when the query succeeds, or zero after the IndexOutOfBoundsException branch leaves the empty ArrayList in place. The same applies in getListaFiltro. Moving the declaration below the query changes no result, because the list was only filled in the loop.

I deliberately leave the page bounds in getLista alone. subList still takes Math.max((mensagens_page-1)*MAX_ITENS_PAGE,0) and Math.min(mensagens_page*MAX_ITENS_PAGE,total). An end bound past the result size still falls into the existing catch and gives an empty list. Clamping to the real result size would look tidier, but it would change what a caller passing an oversized total gets back. For page 2, MAX_ITENS_PAGE 20 and total 35, the result is still subList(20, 35) with fifteen DTOs in newest-first order. The difference is one formatter instead of fifteen.

The MensagemRealm(MensagemDTO) constructor builds a SimpleDateFormat named ft and never uses it. This constructor probably runs once per message when a web-service batch is turned into records for saveObject, so a large sync pays for one unused formatter per message. Removing that line changes nothing observable. The constructor comment already says only the id is copied, and that stays true.

I leave the mark methods, the deletes and checkIfExists as they are. checkIfExists already uses count, the mark methods look up a single record by id, and the delete paths are not on a per-sync path. Changing removeAllFromRealm to a class-wide delete would also change which exception escapes for a closed Realm. No new imports are needed: maximumDate and count are RealmQuery methods already reachable through realm.where, and Sort and RealmResults are still used elsewhere in the class.

A test should pin down several cases against an in-memory Realm. getLastMessage should return the previous static value when the table is empty, null when all dtCreated are null, and the formatted maximum otherwise, including when the newest record was inserted first. totalMensagem should match the number of inserted rows. getLista for page 2 with size 20 and total 35 should return the same ids and date strings in the same order as before. A page whose end bound passes the result size should still return an empty list. getListaFiltro should still match the title or content case-insensitively and give date strings identical to those of getDTO.

@@ -83,7 +83,6 @@
      */
     public MensagemRealm (MensagemDTO mensagemDTO){
         this.id = mensagemDTO.getId();
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
 
     /**
@@ -133,19 +132,18 @@
     }
     /**
      * Finds the newest creation time and returns it in the coverterDataHoraUTC format;
-     * executeTransaction is synchronous, so last is already set when it is returned.
+     * executeTransaction is synchronous, so last is already set when it is returned. The newest
+     * time comes from an aggregate over dtCreated, so no result set is loaded or sorted.
      */
     public static String getLastMessage (Realm realm){
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                try {
-                   RealmResults<MensagemRealm> mensagemRealmList = realm.where(MensagemRealm.class).findAll();
-                   // Sorting descending puts the newest dtCreated at index 0, which is the record
-                   // read below.
-                   mensagemRealmList = mensagemRealmList.sort("dtCreated", Sort.DESCENDING);
-                   if(mensagemRealmList.size() > 0)
-                  last = coverterDataHoraUTC(mensagemRealmList.get(0).getDtCreated());
+                   // An empty table leaves last unchanged; when every stored date is null the
+                   // aggregate gives null, and coverterDataHoraUTC turns that into null.
+                   if(realm.where(MensagemRealm.class).count() > 0)
+                  last = coverterDataHoraUTC(realm.where(MensagemRealm.class).maximumDate("dtCreated"));
 
                }catch (Exception e) {
                    e.printStackTrace();
@@ -159,7 +157,6 @@
      * and caps the end of the page.
      */
     public static List<MensagemDTO> getLista (Realm realm, int mensagens_page, int total,int MAX_ITENS_PAGE){
-        List<MensagemDTO> lista = new ArrayList<>();
         List<MensagemRealm> mensagemRealmList = new ArrayList<>();
         try {
             // Page 2 with MAX_ITENS_PAGE 20 and total 35 takes subList(20, 35); page 1 and any
@@ -172,9 +169,12 @@
             e.printStackTrace();
         }
 
+        // One formatter serves the whole page instead of one per message.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        List<MensagemDTO> lista = new ArrayList<>(mensagemRealmList.size());
         for (MensagemRealm mensagem: mensagemRealmList
              ) {
-            lista.add(mensagem.getDTO(mensagem));
+            lista.add(toDTO(mensagem, df));
 
         }
         return lista;
@@ -185,7 +185,6 @@
      * every match newest first, with no paging.
      */
     public static List<MensagemDTO> getListaFiltro (Realm realm, int mensagens_page, String texto){
-        List<MensagemDTO> lista = new ArrayList<>();
         List<MensagemRealm> mensagemRealmList = new ArrayList<>();
         try {
             mensagemRealmList = realm.where(MensagemRealm.class)
@@ -198,9 +197,12 @@
             e.printStackTrace();
         }
 
+        // One formatter serves every match instead of one per message.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        List<MensagemDTO> lista = new ArrayList<>(mensagemRealmList.size());
         for (MensagemRealm mensagem: mensagemRealmList
                 ) {
-            lista.add(mensagem.getDTO(mensagem));
+            lista.add(toDTO(mensagem, df));
 
         }
         return lista;
@@ -254,12 +256,10 @@
 
     }
     /**
-     * Counts all stored messages by loading the full result set and taking its size.
+     * Counts all stored messages with a count query, so no result set is built for it.
      */
     public static int totalMensagem(Realm realm){
-        int total = 0;
-        total = realm.where(MensagemRealm.class).findAll().size();
-        return total;
+        return (int) realm.where(MensagemRealm.class).count();
     }
 
 
@@ -579,9 +579,17 @@
      * dd/MM/yyyy HH:mm:ss, or an empty string when it is null.
      */
     public MensagemDTO getDTO(MensagemRealm mensagemRealm){
+        return toDTO(mensagemRealm, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Fills the transfer object like getDTO but with a formatter owned by the caller, so a list
+     * conversion builds one formatter for all its messages. The formatter is not shared between
+     * calls or threads.
+     */
+    private static MensagemDTO toDTO(MensagemRealm mensagemRealm, SimpleDateFormat df){
         MensagemDTO dto = new MensagemDTO();
         dto.setId(mensagemRealm.getId());
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dto.setDtCreated(mensagemRealm.getDtCreated() != null ? (df.format(mensagemRealm.getDtCreated())) : "");
         return dto;
     }
